After contact permission is granted while adding a referred vendor, the app goes straight to the system contact picker. If the device has no usable contacts app, or that app refuses to be opened, the app crashes. The user should stay on the screen and see an error message that tells these two situations apart. Picking a contact where it already works must not change.

Once permission is granted, onGranted builds an android.intent.action.PICK intent on ContactsContract.Contacts.CONTENT_URI and hands it directly to waitResultForContact.launch. Nothing surrounds that call. The code assumes that holding the permission means a picker can be opened, but these are separate matters: the permission covers reading contact data, while the launch depends on another app accepting the intent. When none does, Android throws ActivityNotFoundException. When the matching activity may not be started from here, it throws SecurityException. Either one leaves the callback uncaught and takes the process down, right after the user has agreed to the request.

I want to handle the failure where it occurs, by catching those two exceptions around the launch. Asking the package manager beforehand whether anything resolves the intent looks tidy, but from Android 11 package visibility can make that answer empty even though the launch would succeed, so it could block working devices. It also says nothing dependable about a refused start. Attempting the launch and reacting to the result avoids both problems.

The two cases deserve different texts because the user can act on them differently. With no matching app, installing or enabling a contacts app is the remedy, and the message says so. With a refusal, an app exists but will not open, so advice to install one would mislead; that message says only that the contacts app could not be opened from here. Both go through one small method in the same handler, which shows them with Tools.toast and VariableBag.ERROR. The texts are plain English literals, because a new key for translated text would probably need matching entries outside this class. Translating them can follow separately.

I am keeping the catches narrow. The existing comment says the launcher must already be registered, and launching an unregistered one raises IllegalStateException. That points to a mistake in our own code, not a condition of the device, so it should still surface. Catching RuntimeException would hide it behind a message about contacts apps, which would be wrong for the user and unhelpful to us.

Take a device whose only contacts app is disabled. Today the grant leads to launch(intent), ActivityNotFoundException escapes and the app closes; afterwards the same grant shows "No app found to pick a contact from. Please install or enable a contacts app." and the screen stays open. On a device with a normal contacts app, the same intent reaches the same launcher in both cases and no toast appears. A test should make the launcher throw each of the two exceptions and check the matching text, confirm that an ordinary launch receives the unchanged intent, and confirm that IllegalStateException still propagates.

@@ -6,6 +6,7 @@
  */
 package com.valrorio.referVendor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -52,7 +53,26 @@
                         // On grant, the picker result goes to the activity's waitResultForContact
                         // launcher, so that launcher must already be registered.
                         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-                        addReferVendorActivity.waitResultForContact.launch(intent);
+                        try {
+                            addReferVendorActivity.waitResultForContact.launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The permission can be granted on a device where no enabled app
+                            // handles the pick intent.
+                            showPickerError("No app found to pick a contact from. Please install or enable a contacts app.");
+                        } catch (SecurityException e) {
+                            // An app matches the intent, but its picker may not be started from
+                            // this app.
+                            showPickerError("The contacts app could not be opened from here.");
+                        }
+                    }
+
+                    /**
+                     * Tells the user why the contact picker did not open. Only failures that depend
+                     * on the device end up here; an unregistered launcher is a coding mistake and
+                     * still throws.
+                     */
+                    private void showPickerError(String message) {
+                        Tools.toast(addReferVendorActivity, message, VariableBag.ERROR);
                     }
 
                     @Override
